The wrong-code case in the forgotten-password refusals test does not test a wrong code. It commits "000000" for the registered phone, but no code was ever sent to that phone in the test. A server that answers "验证码错误" whenever no code exists would pass, even if it accepted any code once one had been sent. The test should request a real code for the registered phone first. It should then submit a code that is certain to differ from it, and still find the stored password unchanged.

In `checksAndRefusals` the test first walks the local checks. An empty phone on send and on commit, a seven-digit phone, a missing code and a missing password each give their own toast. It then asks for a code for 13912345678, which has no account, and waits for "该手机号未注册". The last part switches the phone field to `PHONE` and types "new456" as the password. It leaves "000000" in the code field from the local checks, commits, waits for "验证码错误", and checks that the stored password is still "lost42".

The weak point is that nothing in this test ever sends a code to `PHONE`. The only send aimed at a phone with digits in it targets the unregistered number, and the server refuses it. So when the commit reaches the server, there is probably no pending code for `PHONE` at all. The server could be rejecting "no code was issued" rather than "this code does not match the issued one". The two are different checks on the server side. A server that only compares codes when one exists, or that forgets to compare them, would still produce this toast here. The test's comment claims it covers a wrong code, and the file header says the same, but the scenario does not establish it.

The fix that matches the rest of the file is to do what the happy-path test already does. Type `PHONE`, click `forgetpaw_sendcode`, and wait until the send button's text ends in "秒". That is the file's own signal that the code went out. Then read the issued code with `server.lastSmsCode(PHONE)`. Committing with a code derived from that one, but different, exercises the real mismatch path.

I could keep "000000" and only add the send step. That would almost always work, but the test server picks the code, and nothing here rules out it being "000000". In that case the commit would succeed and the test would fail for no fault of the app. So I derive the wrong code from the real one with a small private helper. It keeps the length and changes only the last character: '9' wraps to '0' and any other character moves up by one. For a sent code of "482913" this gives "482914". For "000009" it gives "000000". The result always has the same length, which keeps any length check from being the thing that refuses it, and always differs. I also assert with `assertNotEquals` that the two differ, so a broken helper cannot quietly turn this into a success case. That needs one new static import from JUnit, which the file already uses.

The send step now comes right after the unregistered-phone refusal. The send button should still be usable at that point, because the refusal probably does not start the countdown. It is worth confirming that the activity only starts counting down on a successful send. If it counted down anyway, the click would be ignored and the `waitFor` would still pass on the old countdown, but `lastSmsCode(PHONE)` would then have nothing to return. The code field is overwritten with the derived wrong code, so "000000" from the local checks no longer matters to this step. It still does its earlier job of getting past the missing-code check so that the missing-password toast shows.

Everything else keeps its order and messages. The local checks, the unregistered-phone refusal and the final assertion that the stored password is still "lost42" are unchanged. The only difference a reader of the test sees is that a real SMS code for `PHONE` now exists when the wrong one is submitted. The assertion therefore says that a mismatching code leaves the password alone even while a valid code is pending.

The comment above the final block claims the code field still holds 000000. Once the field is filled from the derived code that is false, so it is replaced with one that explains why a real code is sent first. The file header also describes the second test as ending with "a wrong code". I sharpen that to say the wrong code is checked against one actually sent.

As for what the test now pins down: with the present lines, a server that returns "验证码错误" only because `PHONE` has no pending code passes. With the new lines that server's answer is no longer enough. The server must hold a code for `PHONE`, receive a different code of the same length, refuse it with that toast, and leave "lost42" stored.

I leave out a follow-up commit with the real code after the refusal. Whether a failed attempt should burn the pending code is a server policy this test has no business fixing. The happy-path test already covers a correct code changing the password.

@@ -1,8 +1,8 @@
 /*
  * Resets a forgotten password from the login screen with the phone number, an SMS code read back
  * from the test server, and a new password. It then lands on login with the new password stored.
- * The second test walks the local checks in order, then an unregistered phone and a wrong code,
- * none of which change the stored password.
+ * The second test walks the local checks in order, then an unregistered phone and a code that
+ * differs from the one actually sent, none of which change the stored password.
  */
 package com.obsalia.handing.activity.usercount;
 
@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J5: a forgotten password is replaced with phone + SMS code, then login. */
@@ -61,9 +62,15 @@
         click(forget, R.id.forgetpaw_sendcode);
         waitForToast("该手机号未注册");
 
-        // The code field still holds 000000 from above, so the commit reaches the server and is
-        // refused as a wrong code.
+        // A real code is sent to the registered phone first, so the refusal below is about a
+        // mismatching code and not about a phone that never asked for one.
         type(forget, R.id.phone, PHONE);
+        click(forget, R.id.forgetpaw_sendcode);
+        waitFor(() -> text(forget, R.id.forgetpaw_sendcode).endsWith("秒"));
+        String sent = server.lastSmsCode(PHONE);
+        String wrong = otherCode(sent);
+        assertNotEquals(sent, wrong);
+        type(forget, R.id.code, wrong);
         type(forget, R.id.passworrd, "new456");
         click(forget, R.id.forgetpaw_commit);
         waitForToast("验证码错误");
@@ -71,4 +78,11 @@
             assertEquals("lost42", server.store.user(PHONE).password);
         }
     }
+
+    /** A code of the same length as {@code code} that differs from it in the last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
